Sending over BLE always pushes the whole payload into a single characteristic write. Most links start with a small ATT MTU, about 20 bytes of payload, and nothing in the transport negotiates anything larger. Longer messages therefore probably get cut off or rejected, and the caller only learns that the send failed, if it learns anything.

We want a way to tell the BLE transport the largest write the link accepts. Longer payloads should then go out as several consecutive writes, in order. Callers that set nothing must see exactly today's behaviour.

Today sendData checks that writeCharacteristic has been picked, then hands the complete bytData array to service.writeCharacteristic in one call. It returns whatever that call reports. The transport has no notion of how many bytes one write may carry. A 45-byte command is offered to the service as one 45-byte write. With the usual default MTU that is more than a single write can hold. Depending on how the service issues the write, it probably fails or loses the tail. Either way the caller sees false, or worse a true for data the peripheral never got whole.

The fix belongs in this class because it is the one place that turns a payload into characteristic writes. BluetoothConnection builds the transport and passes everything through sendData. It should not have to know that the BLE link needs chunking when other transports probably do not. I want an opt-in limit on the BLE transport itself, set through a plain setter with a matching getter.

I considered reading the limit from a negotiated MTU instead. That would need MTU requests and callbacks in BluetoothBLEService and a new broadcast action. This class has no such action in its filter, and adding one is a wider change than the gap calls for. A caller-supplied limit is simple and predictable. It also fits devices whose firmware expects fixed-size frames no matter what the MTU allows.

I store the limit in a new field, maxWriteLength. It is 0 by default, and 0 means "do not split". The constructor sets it to 0 explicitly, next to destroyed = false, so the defaults read in one place. The setter rejects negative values with IllegalArgumentException. A negative size has no sensible meaning, and silently treating it as 0 would hide a caller bug. Any positive value is accepted as is. Choosing a value the device can take stays the caller's job.

sendData may run on a different thread from the one that configures the transport. So the field is volatile. sendData reads it once into a local, limit, at the start. That way one payload is always cut with a single size, even if the setter runs halfway through a loop.

The early checks stay in their present order. If writeCharacteristic is null, sendData returns false before anything else, as now. Next, if limit is 0, or bytData is null, or bytData.length is at most limit, the payload goes to service.writeCharacteristic in one call and its result is returned directly. That is exactly what the nested if with return false / return true did before. The null check matters. Today a null array is passed straight to the service, and I do not want the new length check to turn that into a NullPointerException inside the transport. An empty array has length 0, which is never above a positive limit, so it also takes the single-write path as before.

Only when the payload is strictly longer than a positive limit does the new loop run. It walks offset from 0 in steps of limit. Each chunk ends at Math.min(offset + limit, bytData.length), and the slice is copied with Arrays.copyOfRange. That needs a java.util.Arrays import, placed after the androidx import as its own group. Each slice is passed to service.writeCharacteristic in order.

The first write the service rejects stops the loop, and sendData returns false. Chunks already written are not undone, because a BLE write cannot be taken back. I say this in a comment right at the loop, so nobody reads false as "nothing was sent". If every chunk is accepted, sendData returns true.

For example, take limit 20 and a 45-byte payload. Today that is one write of 45 bytes. With the change it becomes writes of bytes 0–19, 20–39 and 40–44: three calls of 20, 20 and 5 bytes. With limit 20 and a payload of exactly 20 bytes, the length is not above the limit, so it stays one 20-byte write, identical to today. With limit left at 0, a 45-byte payload is still one 45-byte write. Every existing caller keeps its current behaviour until someone calls the setter.

One thing still has to be checked in BluetoothBLEService: how it handles back-to-back writeCharacteristic calls. Android allows only one outstanding GATT operation. If the service does not queue writes or wait for the write callback, the second chunk may be refused while the first is in flight. In that case sendData returns false after a partial send rather than hanging or crashing. That is honest, but it may mean the service needs a queue before small limits work well on real hardware. Nothing in this class has to change for that.

The class comment at the top says what sendData returns before the callbacks run. I extend it to say that a payload is written whole unless a maximum write length is set. With a limit, the payload is split into consecutive writes of at most that many bytes. The field and the setter carry their own javadoc so the zero-means-off rule is written down where it is used. onDestroy, readRssi, the intent filter and the receiver and handler wiring stay as they are.

A test should pin down a few cases by faking service.writeCharacteristic to record the arrays it gets. With the default limit, a payload arrives as one identical array. With limit 20 and 45 bytes, it arrives as three arrays of 20, 20 and 5 bytes whose concatenation equals the input. A payload exactly at the limit is not split. If the fake rejects the second chunk, sendData returns false and the third chunk is never offered. A null characteristic still returns false without touching the service. A negative limit throws. A null payload with a positive limit reaches the service unchanged.

@@ -3,7 +3,9 @@
  * BluetoothBLEService and registers BleGattReceiver on the local broadcast bus.
  * BleServiceConnection then connects, the receiver reacts to GATT events, and BleHandler picks the
  * characteristics that sendData writes to. service and both characteristics stay null until those
- * callbacks run, so before then readRssi does nothing and sendData returns false.
+ * callbacks run, so before then readRssi does nothing and sendData returns false. sendData writes
+ * a payload in one characteristic write unless a maximum write length is set, in which case it
+ * splits longer payloads into consecutive writes of at most that many bytes.
  */
 package com.pelmefen.sdk.bluetooth;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.Arrays;
 
 class BleTransport implements Transport {
 	/**
@@ -31,12 +35,19 @@
 
 	Handler handler;
 
+	/**
+	 * Largest number of bytes sendData puts in one characteristic write. Zero, the default, sends
+	 * each payload in a single write as given.
+	 */
+	private volatile int maxWriteLength;
+
 	private BroadcastReceiver gattReceiver;
 	private ServiceConnection serviceConnection;
 
 	public BleTransport(BluetoothConnection owner) {
 		this.owner = owner;
 		destroyed = false;
+		maxWriteLength = 0;
 
 		serviceConnection = new BleServiceConnection(this);
 		gattReceiver = new BleGattReceiver(this);
@@ -64,6 +75,25 @@
 		intentFilter.addAction("com.pelmefen.bluetooth.ACTION_DATA_NOTIFY");
 		intentFilter.addAction("com.pelmefen.bluetooth.ACTION_REMOTE_RSSI_READ");
 		return intentFilter;
+	}
+
+	/**
+	 * Sets the largest number of bytes sendData writes to the characteristic at once. Payloads
+	 * longer than this are split into consecutive writes. Zero turns splitting off.
+	 *
+	 * @param maxWriteLength bytes per write, or 0 for no limit
+	 * @throws IllegalArgumentException if maxWriteLength is negative
+	 */
+	public void setMaxWriteLength(int maxWriteLength) {
+		if (maxWriteLength < 0) {
+			throw new IllegalArgumentException("maxWriteLength must not be negative: " + maxWriteLength);
+		}
+		this.maxWriteLength = maxWriteLength;
+	}
+
+	/** @return the limit set by setMaxWriteLength, 0 when payloads are not split */
+	public int getMaxWriteLength() {
+		return maxWriteLength;
 	}
 
 	@Override
@@ -96,12 +126,20 @@
 
 	@Override
 	public boolean sendData(byte[] bytData) {
-		if (writeCharacteristic != null) {
-			if (!service.writeCharacteristic(writeCharacteristic, bytData)) {
+		if (writeCharacteristic == null) {
+			return false;
+		}
+		int limit = maxWriteLength;
+		if (limit == 0 || bytData == null || bytData.length <= limit) {
+			return service.writeCharacteristic(writeCharacteristic, bytData);
+		}
+		// Stops at the first rejected chunk; chunks written before it are not taken back.
+		for (int offset = 0; offset < bytData.length; offset += limit) {
+			int end = Math.min(offset + limit, bytData.length);
+			if (!service.writeCharacteristic(writeCharacteristic, Arrays.copyOfRange(bytData, offset, end))) {
 				return false;
 			}
-			return true;
 		}
-		return false;
+		return true;
 	}
 }
